A sprite frame already knows its box under every transform, but only one number at a time. Every caller that wants to know whether a tap lands on a frame, or whether two placed frames overlap, has to fetch the origin, width and height itself, anchor them and compare the edges. That is repeated work and an easy place for edge mistakes. The frame should answer these questions directly for a given transform and anchor: copy out the whole placed box, test a point against it, and test it against another frame's box. The edge rules should be consistent and documented.

The frame stores one box as four shorts: originX, originY, width and height. The getters give that box as it looks under a transform. Bit 4 swaps the axes, bit 2 mirrors x and bit 1 mirrors y. When an axis is mirrored, the origin moves to the far edge and is negated, as in -(originX + width). When the axes are swapped, getWidth and getHeight trade values. That part is correct and I leave it exactly as it is.

What is missing is any query on the placed box as a whole. I know SpriteGroup builds a four-slot box by calling getOriginX, getOriginY, getWidth and getHeight with the same flip, adding the sprite position to the first two. SpriteBank does a similar walk over origins and sizes to grow a maximum extent. Any hit test for a menu or a sprite has to repeat this pattern and then choose its own edge rules. The frame is the one place that knows how the transform bits map onto the box, so it is the natural place to answer these questions.

I am adding three public queries, all built on the existing getters rather than on the raw fields. getBounds takes a transform, an anchor (x, y), a target array and an offset. It writes left, top, width and height, in the same order the constructor reads its bounds array, and returns the offset just past the four values. That return value lets a caller pack several boxes into one array. With an anchor of (0, 0) it gives the raw transformed box, so it covers both the anchored case that SpriteGroup needs and the unanchored case.

contains takes a transform, an anchor and a point. It says whether the point lies in the placed box. intersects takes this frame's transform and anchor plus another SpriteFrame with its own transform and anchor, and says whether the two placed boxes overlap.

I build on the getters instead of re-testing the transform bits inline because the bit mapping is a little unusual. Under a swap, the x origin is mirrored by bit 1 and the y origin by bit 2. A second copy of that logic could easily drift. Routing everything through getOriginX and friends means the new queries cannot disagree with the getters or with the boxes other classes already compute. The only cost is a few redundant bit tests per call, which is negligible.

The edge convention needs to be explicit. I treat the box as half-open. The left and top edges are inside; the right edge at left + width and the bottom edge at top + height are not. That matches how a box of width w covers w pixel columns starting at its origin. It also means two boxes that only touch along an edge do not overlap. For intersects I reject up front any box whose transformed width or height is zero or negative, since such a box covers nothing. contains needs no such guard: with zero width, px >= left and px < left cannot both hold, and a negative width fails the same way.

A worked example with transform 2, originX -3, originY 0, width 10, height 5, anchored at (20, 30). Today getOriginX(2) gives -(-3 + 10) = -7, so a caller would place the box from x 13 to 23 and y 30 to 35. With the new lines, getBounds writes 13, 30, 10, 5. contains(2, 20, 30, 14, 31) is true because 14 is between 13 and 23 and 31 is between 30 and 35. With transform 0 the box spans 17 to 27, so the same point gives false. That is the mirroring doing its job, and a test should pin down both results.

A swapped example: transform 4 with originX -3, originY -2, width 10, height 6. getOriginX(4) returns originY, which is -2. getOriginY(4) returns originX, which is -3. Width becomes 6 and height 10. Anchored at (0, 0), getBounds writes -2, -3, 6, 10.

For intersects, compare that frame at (0, 0) with a second frame whose box is 0, 0, 4, 4 under transform 0, anchored at (4, 0). The first box covers x from -2 to 4. The second starts at 4, so the edges only touch and the result is false. Anchoring the second at (3, 0) makes it true. Those two cases are the ones I most want in a test, together with the zero-size rejection and the offset returned by getBounds.

Nothing existing changes. The constructor, the four getters, drawFrame, getFrameCount, getIndex and collide keep their signatures and results, so every current caller compiles and gets the same values. The class comment now describes the box only through the getters, so I extend it to say that the bounds copy, point test and overlap test use the same transformed box. Whether SpriteGroup should switch to getBounds is a later decision; its current four-call code stays valid. Passing a null other to intersects throws, as any other dereference in this class would, and a too-short array in getBounds fails with the usual index error. One thing still to check is whether Frame already declares any of these names; I expect it probably does not.

@@ -1,7 +1,9 @@
 /*
  * A single-frame Frame holding one bounding box (origin and size) and an index into a SpriteBank.
  * Drawing and collision data are passed to that bank. The getters return the box as it would be
- * after a transform, swapping or mirroring axes according to the transform bits.
+ * after a transform, swapping or mirroring axes according to the transform bits. The bounds copy,
+ * the point test and the overlap test all work on that same transformed box, placed at an anchor,
+ * with the left and top edges inside and the right and bottom edges outside.
  */
 package unnamed;
 
@@ -73,8 +75,33 @@
     return (transform & 4) == 0 ? this.height : this.width;
   }
 
+  /**
+   * Writes the box after the transform, anchored at (x, y), into box starting at offset, as left,
+   * top, width, height, in the same order the constructor reads its bounds array. Returns the
+   * offset just past the four written values.
+   */
+  public int getBounds(int transform, int x, int y, int[] box, int offset) {
+    box[offset] = x + getOriginX(transform);
+    box[offset + 1] = y + getOriginY(transform);
+    box[offset + 2] = getWidth(transform);
+    box[offset + 3] = getHeight(transform);
+    return offset + 4;
+  }
+
   public void drawFrame(Graphics graphics, int x, int y, int transform) {
     this.renderer.paint(graphics, this.typeIndex, x, y, transform);
+  }
+
+  /**
+   * Tells whether the point (px, py) lies inside the box after the transform when the frame is
+   * anchored at (x, y). The left and top edges are inside and the right and bottom edges are not,
+   * so a box with zero or negative width or height contains no point.
+   */
+  public boolean contains(int transform, int x, int y, int px, int py) {
+    int left = x + getOriginX(transform);
+    int top = y + getOriginY(transform);
+    return px >= left && px < left + getWidth(transform)
+        && py >= top && py < top + getHeight(transform);
   }
 
   public int getFrameCount() {
@@ -91,4 +118,26 @@
   public int collide(int flags, int[] values, int offset) {
     return this.renderer.fillEntries(this.typeIndex, flags, values, offset);
   }
+
+  /**
+   * Tells whether the box after the transform, anchored at (x, y), overlaps the box of other after
+   * its own transform, anchored at (otherX, otherY). Boxes that only touch along an edge do not
+   * overlap, and a box with zero or negative width or height overlaps nothing.
+   */
+  public boolean intersects(int transform, int x, int y, SpriteFrame other, int otherTransform,
+      int otherX, int otherY) {
+    int w = getWidth(transform);
+    int h = getHeight(transform);
+    int ow = other.getWidth(otherTransform);
+    int oh = other.getHeight(otherTransform);
+    if (w <= 0 || h <= 0 || ow <= 0 || oh <= 0) {
+      return false;
+    }
+    int left = x + getOriginX(transform);
+    int top = y + getOriginY(transform);
+    int otherLeft = otherX + other.getOriginX(otherTransform);
+    int otherTop = otherY + other.getOriginY(otherTransform);
+    return left < otherLeft + ow && otherLeft < left + w
+        && top < otherTop + oh && otherTop < top + h;
+  }
 }
